On the lab screen, a version or basic-info reply that comes back without a body throws while it is being handled, and a version reply lacking a version name wipes the version already known. Such replies should be harmless and leave the current state alone.

Of the three reply paths, only the improve-enable one asks whether the body is null or empty before it reads it. The version path passes the bytes straight to `new String(message)` and then reads `versionInfo.version_name` without looking at what Gson returned. The basic-info path also builds a string from the bytes at once; its `homeInfo != null` check comes after that, too late for a null array.

Two inputs show the gap on `/ota/get_version`. With a zero-length array, Gson gets an empty string and returns null, so reading `version_name` throws a NullPointerException. With a body of `{}`, nothing throws, but `version_name` is null and overwrites the `version` read from `DeviceVersionHelper` in `onCreate`. Under the new lines the first case leaves the switch before any parsing, and the second fails the null check, so `version` keeps its value both times. A body that is the JSON literal `null` also parses to null, which is why I test the parsed object as well as the bytes.

On `/device/basic_info`, a null array throws today in `new String(message)`, whereas an empty one should already parse to null and be ignored. I treat both as no body and stop there, because such a reply says nothing about the quick-word state. Since three paths now ask the same question, I put the test in one small private method, `hasNoBody`, and let the improve-enable path use it too. Its condition is the same, so that path still shows its dialog and unchecks the switch. I don't want that dialog on the other two paths: its text is about joining the experience programme.

I considered wrapping the parsing in a catch-all, but that would also hide malformed JSON, which is a different fault and keeps failing as it does now. A test should feed null, empty, `{}` and a normal body to the version path and check `version` after each, then send null and empty bodies to basic info and check that nothing throws and the quick-word switch doesn't move.

@@ -169,6 +169,11 @@
         super.onDestroy();
     }
 
+    /** True for a reply that carries no content to parse. */
+    private static boolean hasNoBody(byte[] message) {
+        return message == null || message.length == 0;
+    }
+
     private void disableQuickWord() {
         mQuickWordHint.setAlpha(0.5f);
         mQuickWordHint.setEnabled(false);
@@ -223,13 +228,22 @@
             }
             switch (path) {
                 case "/ota/get_version":
+                    if (hasNoBody(message)) {
+                        break;
+                    }
                     Gson converter = new Gson();
-                    // Gson maps the JSON body onto VersionInfo, and version_name replaces the
-                    // version read from DeviceVersionHelper in onCreate.
+                    // Gson maps the JSON body onto VersionInfo. A version_name it carries replaces
+                    // the version read from DeviceVersionHelper in onCreate, which otherwise stays.
                     VersionInfo versionInfo = converter.fromJson(new String(message), VersionInfo.class);
-                    version = versionInfo.version_name;
+                    if (versionInfo != null && versionInfo.version_name != null) {
+                        version = versionInfo.version_name;
+                    }
                     break;
                 case "/device/basic_info":
+                    // Without a body the quick-word state is unknown, so the switch is left alone.
+                    if (hasNoBody(message)) {
+                        break;
+                    }
                     final HomeInfo homeInfo =  JSON.parseObject(new String(message), HomeInfo.class);
                     if (homeInfo != null) {
                         // The quick-word state is mirrored only for devices that are not valid,
@@ -258,7 +272,7 @@
                             // A null or empty body shows a dialog and leaves the switch off.
                             // Otherwise Boolean.parseBoolean maps "true" in any letter case to
                             // checked and anything else, such as "1", to unchecked.
-                            if (message == null || message.length == 0) {
+                            if (hasNoBody(message)) {
                                 TipDialog tipDialog = new TipDialog(TichomeLabActivity.this);
                                 tipDialog.setMessage(getString(R.string.join_experience_delay));
                                 tipDialog.setPositiveButton(getString(R.string.contact_error_ok));
